Long header values are folded and encoded by halving the text again and again. The result has more and shorter lines than needed, and more encoded words, each with its own overhead. The halving also has broken edge cases. A whitespace-only piece is dropped, so the header can end in a bare line break, or the spaces inside an encoded subject are lost. A short text after a long prefix can produce an empty first line, or an exception for a single character. Each header line should hold as much text as fits, and no text or line should go missing.

Today foldLine and encodeWords both work by recursion around the midpoint of the text. foldLine looks for the last space at or before text.length() / 2, folds there, and folds each half again until every piece is shorter than the limit. encodeWords does the same on code points. It steps one code point back from the midpoint, encodes each half, and recurses whenever the estimated Base64 word is too long. The halving is cheap to write, but it decides where lines break by where the middle of the text falls. It does not look at how much room a line still has.

The first cost is line count. Take a 200-character text with a space at every tenth index from 10 on, and an empty other. The current foldLine folds at 100, then folds each 100-character half at its own midpoint, giving four lines of 50 characters. Filling each line to the limit instead gives lines of 70, 70 and 60. Both are valid. The second reads better and wastes less of the 78-character budget.

In encodeWords the waste is larger, because every encoded word pays 12 characters for "=?UTF-8?B?" and "?=", and Base64 rounds up to groups of four. Take 100 ASCII characters with other "Subject: ". The current code splits at 49, then at 23 within the first half and at 24 within the second. That gives four words of 23, 26, 24 and 27 characters. On the first line the budget check ((n + 2) / 3) * 4 + 12 < 67 allows at most 39 bytes. On continuation lines the check against 76 allows 45. Filling greedily gives three words of 39, 45 and 16 characters.

The halving also has real defects. Any recursive call on a whitespace-only piece returns "", because of the isBlank guard at the top of both methods. In foldLine that leaves a dangling "\r\n". An 80-character word followed by a single trailing space folds before the space, and the blank tail then turns into head plus "\r\n". Any caller that appends its own line break to the header then produces an empty line in the middle of the header block. A blank head, from text that starts with spaces and has no space before the midpoint after them, gives a header value that begins with a line break.

In encodeWords the same guard silently drops a blank half. Whitespace between adjacent encoded words is ignored by decoders, so a run of spaces that lands in its own half disappears from the decoded subject. The output also ends in a continuation line holding only a space.

There is also a crash and an empty first line. When other is long, even a single code point may not fit. For "é" with a 60-character other, the estimate is ((2 + 2) / 3) * 4 + 12 = 16, which is not below 76 - 60 = 16. The code then calls text.offsetByCodePoints(0, -1), which throws IndexOutOfBoundsException. For two or three BMP characters the midpoint is 1 and the split lands at 0. The first piece is then empty and the header gets "\r\n " before the first word.

One option is to patch each of these cases inside the recursion with more guards. But they all come from the same choice: where to cut is decided without regard to the space left. So I replace the recursive tails of both methods with a loop that builds the output line by line. The early returns stay as they are. foldLine still returns short text unchanged, and encodeWords still returns a single word when the whole text fits under the existing estimate. Only the case that used to recurse changes. The earlier 90-character foldLine example keeps its result: with maxHead 68, the last usable space is still the one at 44.

For foldLine the loop keeps a rest and a prefix that starts as other. While rest.length() + prefix.length() is 78 or more, it asks a new private helper, findFoldPoint, for the cut. The helper first skips leading spaces, so a head always holds a non-space character. That covers the folding space at the start of every continuation line. It then takes the last space at or before 77 - prefix.length(). That keeps the head under the same 78 limit the old code used, and the same bound exceedsLineLength documents.

If that space does not lie after the skipped spaces, the helper falls back to the first space after them, as the old forward search from index 1 did. It returns -1 when there is none, and the loop stops with the rest on one line. If the tail after the cut is blank, it is dropped with its line break rather than emitted as an empty line. Each later line is measured with an empty prefix, as before. Every cut lies at index 1 or later, so the loop always shrinks rest and ends.

For encodeWords the loop walks code points with codePointAt and Character.charCount, so a piece never ends inside a surrogate pair. It adds a per-code-point UTF-8 byte count from a small static helper, utf8Length. It stops before the code point that would make ((bytes + 2) / 3) * 4 + 12 reach 76 - prefix.length(), the same estimate and bound as the fast path. A lone surrogate is counted as 3 bytes, which is never less than the single '?' getBytes writes for it, so the estimate stays on the safe side.

Every word takes at least one code point, even when the first line has no room for it. The "é" case therefore yields "=?UTF-8?B?w6k=?=" on the first line instead of throwing. Pieces are no longer tested for blankness, so spaces travel inside the encoded words and survive decoding. Words are joined by "\r\n " exactly as before, and later ones are measured with an empty prefix.

I considered estimating the cut from the byte count in one step instead of walking code points. Mixed ASCII and multi-byte text makes that estimate wrong in both directions, so the walk is simpler and exact. Keeping the Base64 NO_WRAP flag and the format string unchanged means each word looks the same to a decoder. Only where the words break changes.

Several comments become false and need mending. The class comment describes splitting near the midpoint and recursing. The one-line comments above both methods say the text is halved. The note after foldLine's blank check says it ends the recursion. The worked examples inside both methods describe midpoint splits. I replace them with descriptions of the fill-to-limit behaviour and the 200-character example. The fast-path estimate comment in encodeWords stays true as it is.

Callers see the same kind of output, CRLF plus space continuation lines and UTF-8 B encoded words. But there are fewer line breaks and fewer words. No trailing line break appears for trailing blanks. No empty first line appears for short text after a long prefix. No exception is thrown for a single code point that cannot fit.

Tests should pin the cases above. The 200-character text folds into 70, 70 and 60. The 90-character example still folds at 44. An 80-character word with a trailing space comes back as the word alone, without "\r\n". Text with leading spaces and no space near the start never begins with a line break.

For encodeWords, tests should check the following. 100 ASCII characters after "Subject: " give three words of 39, 45 and 16 characters. "é" after a 60-character other gives "=?UTF-8?B?w6k=?=". A long text containing a run of spaces decodes back to itself. A string of four-byte characters never splits a surrogate pair. Every continuation line stays within 76 characters, including the leading space.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn stored message data into the text of a MIME message.
  * generateBoundary makes the boundary that contentTypeHeader puts in the multipart header and that
  * boundaryLine and closingBoundary wrap into delimiter lines. foldLine and encodeWords keep header
- * lines short by splitting text near its midpoint and recursing, with other being the text already
- * on the first line. encodeQuotedPrintable, encodeBase64Text and encodeBase64 encode bodies and
+ * lines short by filling each line with as much of the text as fits before starting a continuation
+ * line, with other being the text already on the first line. encodeQuotedPrintable, encodeBase64Text
+ * and encodeBase64 encode bodies and
  * attachments, and decodeColumnValue maps stored column codes to header words. No field is held,
  * so the methods can be called in any order.
  */
@@ -25,13 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class MimeMailEncoder implements MailEncoder {
-    // Halves the text until each part fits on a line; parts are joined by CRLF and a leading space
+    // Fills each line up to the limit before folding; lines are joined by CRLF and a leading space
     @Override
     public String foldLine(String text, String other) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(other, "other");
-        // Whitespace-only text counts as empty, so it yields "" rather than its spaces; this also
-        // ends the recursion when a split piece is blank.
+        // Whitespace-only text counts as empty, so it yields "" rather than its spaces.
         if (StringsKt.isBlank(text) || text.length() == 0) {
             return "";
         }
@@ -40,29 +40,39 @@
         if (text.length() + other.length() < 78) {
             return text;
         }
-        // Folds before the last space up to the midpoint (else the first space after it), so
-        // unfolding gives the text back; text without a space stays on one line.
-        int offsetByCodePoints = text.lastIndexOf(' ', text.length() / 2);
-        // An index of 0 would make the first part empty, so when the only space before the
-        // midpoint is at the start, or there is none, the search goes forward from index 1.
-        if (offsetByCodePoints <= 0) {
-            offsetByCodePoints = text.indexOf(' ', 1);
-        }
-        // Text with no usable space is returned whole even when it is longer than the limit.
-        if (offsetByCodePoints <= 0) {
-            return text;
-        }
-        String substring = text.substring(0, offsetByCodePoints);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        // Only the first part is measured with other; every later part starts a continuation line
-        // with its space, so it is checked with "".
-        String foldLine = foldLine(substring, other) + "\r\n";
-        String substring2 = text.substring(offsetByCodePoints);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-        // Example: other "Subject: " and a 90-char text with spaces at 20, 44 and 70; the midpoint
-        // is 45, so the split is at 44, the 44-char head fits with other (53), and the 46-char
-        // tail starting with a space fits alone, giving head, CRLF, tail.
-        return foldLine + foldLine(substring2, "");
+        // Folds greedily: each line ends before the last space that keeps it below the limit, so
+        // a new line is only started when the previous one is full. Folding happens before the
+        // space, so unfolding gives the text back; text without a usable space stays on one line
+        // even when it is longer than the limit.
+        StringBuilder folded = new StringBuilder();
+        String rest = text;
+        String prefix = other;
+        // Only the first line is measured with other; every later line starts with its folding
+        // space and is checked with "".
+        while (rest.length() + prefix.length() >= 78) {
+            int point = findFoldPoint(rest, 77 - prefix.length());
+            if (point <= 0) {
+                break;
+            }
+            String head = rest.substring(0, point);
+            Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
+            String tail = rest.substring(point);
+            Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
+            // Trailing spaces are dropped instead of being put on a line of their own, which
+            // would leave the header ending in a line break.
+            if (StringsKt.isBlank(tail)) {
+                rest = head;
+                break;
+            }
+            folded.append(head).append("\r\n");
+            rest = tail;
+            prefix = "";
+        }
+        folded.append(rest);
+        // Example: other "" and a 200-char text with a space at every tenth index from 10 on;
+        // the lines end before the spaces at 70 and 140, giving lines of 70, 70 and 60
+        // characters.
+        return folded.toString();
     }
 
     @Override
@@ -115,7 +125,7 @@
         return format3;
     }
 
-    // Encodes the text as UTF-8 Base64 encoded words, halving it until each word fits on a line
+    // Encodes the text as UTF-8 Base64 encoded words, filling each line with the longest word that fits
     @Override
     public String encodeWords(String text, String other) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -134,18 +144,44 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             return format;
         }
-        // Steps one code point back from the midpoint, so the split never falls inside a surrogate
-        // pair and each half encodes to complete UTF-8 sequences; for ten BMP characters the
-        // midpoint 5 gives a split at 4.
-        int offsetByCodePoints = text.offsetByCodePoints(text.length() / 2, -1);
-        String substring = text.substring(0, offsetByCodePoints);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        String encodeWords = encodeWords(substring, other) + "\r\n";
-        String substring2 = text.substring(offsetByCodePoints);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-        // Pieces are joined by CRLF and a space, so each later word sits on its own continuation
-        // line and is measured with an empty other.
-        return encodeWords + " " + encodeWords(substring2, "");
+        // Otherwise the text is cut into pieces of whole code points, each taking as many code
+        // points as keep its encoded word below the limit, so no piece ends inside a surrogate
+        // pair or a UTF-8 sequence. Spaces are encoded inside the words, because whitespace
+        // between encoded words is dropped when they are decoded. For 100 ASCII characters after
+        // "Subject: " this gives words of 39, 45 and 16 characters.
+        StringBuilder encoded = new StringBuilder();
+        String prefix = other;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int byteCount = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int next = byteCount + utf8Length(codePoint);
+                // Every word takes at least one code point, so a first line that other leaves
+                // too short still gets a word instead of an empty line or an error.
+                if (end > start && ((next + 2) / 3) * 4 + 12 >= 76 - prefix.length()) {
+                    break;
+                }
+                byteCount = next;
+                end += Character.charCount(codePoint);
+            }
+            String piece = text.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(piece, "this as java.lang.String…ing(startIndex, endIndex)");
+            byte[] pieceBytes = piece.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(pieceBytes, "this as java.lang.String).getBytes(charset)");
+            // Words are joined by CRLF and a space, so each later word sits on its own
+            // continuation line and is measured with an empty other.
+            if (start > 0) {
+                encoded.append("\r\n ");
+            }
+            String word = String.format("=?UTF-8?B?%s?=", Arrays.copyOf(new Object[]{Base64.encodeToString(pieceBytes, 2)}, 1));
+            Intrinsics.checkNotNullExpressionValue(word, "format(this, *args)");
+            encoded.append(word);
+            start = end;
+            prefix = "";
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -526,4 +562,34 @@
         }
         return false;
     }
+
+    // Index of the space before which foldLine breaks the line: the last one that keeps the head
+    // within maxHead characters, else the first one after it. The head must hold a character other
+    // than a space, so leading spaces are skipped first; -1 means there is no such space.
+    private int findFoldPoint(String text, int maxHead) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int point = text.lastIndexOf(' ', maxHead);
+        if (point > start) {
+            return point;
+        }
+        return text.indexOf(' ', start + 1);
+    }
+
+    // Number of bytes UTF-8 uses for the code point; a lone surrogate is counted as 3, which is
+    // never less than what getBytes writes for it.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
